Some content providers return a perfectly good row for a document but leave the mime_type column empty or do not have it at all. For such a document exists() says false, isFile() says false and getType() gives no type, even when we hold read permission and the provider declares a type for the Uri. Callers then treat a usable document as missing. A readable document that the provider has a row for should count as existing, and its type, file and directory answers should honour the provider's declared type. Unreadable documents and those without a row must not gain a type this way.

The class leans on one column for four different answers. exists() first checks the read grant on the Uri and then returns true only if mime_type comes back non-empty. getType(), isDirectory() and isFile() each read the same column and draw their own conclusion from it. When the column has a value they all agree, and nothing about that path needs to move.

The trouble starts when the value is absent. A provider written to the documents contract is expected to fill in mime_type, but a content Uri can also come from a simpler provider that offers little more than a name and a size. The row is there and the bytes can be opened, yet exists() reads an empty type and reports the document as missing. The cause is that "has a type in this column" stands in for "is there", and that the column is the only place the type is looked for.

Take a readable document whose row has no mime_type, while the provider declares application/pdf for the Uri. Under the present lines, assuming the query helper gives null for the missing column, exists() is false, isFile() is false because the type is empty, and getType() passes the null through. With the change exists() is true because a row comes back, isFile() is true, isDirectory() stays false, and getType() returns application/pdf.

For the type, the platform already has a second source: ContentResolver.getType asks the provider directly for the type of a Uri. I want the three type questions to go through one private method that reads the column first and consults the resolver only if the column is empty. The column has to win, since a value there is what callers get today. If the resolver has nothing either, the method hands back what the column gave, so an empty string does not silently become null.

For existence, the tempting shortcut is to reuse that same resolved type and call the document present whenever it is non-empty. I reject that, because a provider may work out a type from the file name alone and answer just as happily for something that has been deleted. Existence should rest on the row. So exists() keeps its column check as the quick positive answer, and only when that is empty does it query the Uri and see whether at least one row comes back.

The same worry applies to the fallback type, so it needs two conditions: the read grant is held and a row is present. A declared type may be available without permission to read the content, and I do not want isFile() to start saying true for a Uri this process cannot read. Without the grant the resolver is never asked for a type, and exists() still returns false before making any query.

The row query passes a null projection. Naming a column would bring back a version of the same problem, because a provider that lacks it might refuse the query or return something odd. I keep the existing mime_type lookup ahead of it in exists(), so a provider that copes badly with a null projection but fills in the column gives the same answer as before. An exception from the row query becomes false, which is how delete failures are already treated in this class according to its own convention, and the cursor is closed on every path.

Some edges remain by design. A readable row with no type from either source now exists but is neither a file nor a directory, and the comment in isFile() has to say that in terms of both sources. A provider that returns a row without checking its backing file is taken at its word. The extra provider calls happen only when the column is empty; a document with a filled column costs the same lookups as now. A directory row carrying the document directory type still makes isDirectory() true and getType() null.

The opening comment also needs mending, since it says queries are answered from the row's columns through the helper, which stops being the whole story. No public signature changes, and the new methods stay private, so callers only notice different answers for documents whose type column is empty.

Tests should use a small fake provider. I would pin a row without mime_type plus a declared type, a row with no type anywhere, an empty cursor combined with a declared type, and a provider that throws from the query. The third matters most: exists() and isFile() must both stay false there. A further case should withhold the read grant and confirm that a declared type does not leak into getType(), and one with both types set should show the column winning.

@@ -1,6 +1,7 @@
 /*
  * A DocumentFile backed by one content Uri. It answers queries by reading columns of the
- * provider's row for that document through ExtractedTextConverter, and deletes through
+ * provider's row for that document through ExtractedTextConverter, falls back to the type declared
+ * by the provider when a readable row has no mime_type, and deletes through
  * DocumentsContract. The constructor does not set context or uri, so both public fields must be
  * assigned before any method is called. createFile, createDirectory, listFiles and renameTo always
  * throw UnsupportedOperationException.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
@@ -25,17 +27,16 @@
 
     @Override // unnamed.DocumentFile
     public final boolean exists() {
-        // 1 is the read-URI permission flag and 0 means granted; without read permission the
-        // document is reported as missing and no query is made.
-        if (this.context.checkCallingOrSelfUriPermission(this.uri, 1) == 0) {
-            // Even with permission, the document counts as existing only when its mime_type column
-            // is non-empty.
-            if (!TextUtils.isEmpty(ExtractedTextConverter.queryForString(this.context, this.uri, "mime_type"))) {
-                return true;
-            }
+        // Without read permission the document is reported as missing and no query is made.
+        if (!hasReadGrant()) {
             return false;
         }
-        return false;
+        // A non-empty mime_type column settles it. Some providers leave that column out, so
+        // otherwise the presence of a row decides.
+        if (!TextUtils.isEmpty(ExtractedTextConverter.queryForString(this.context, this.uri, "mime_type"))) {
+            return true;
+        }
+        return hasRow();
     }
 
     @Override // unnamed.DocumentFile
@@ -75,7 +76,7 @@
 
     @Override // unnamed.DocumentFile
     public final String getType() {
-        String mimeType = ExtractedTextConverter.queryForString(this.context, this.uri, "mime_type");
+        String mimeType = resolveMimeType();
         // Directories report a null type, so a MIME type comes back only for non-directory
         // documents.
         if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
@@ -91,14 +92,14 @@
 
     @Override // unnamed.DocumentFile
     public final boolean isDirectory() {
-        return DocumentsContract.Document.MIME_TYPE_DIR.equals(ExtractedTextConverter.queryForString(this.context, this.uri, "mime_type"));
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(resolveMimeType());
     }
 
     @Override // unnamed.DocumentFile
     public final boolean isFile() {
-        String mimeType = ExtractedTextConverter.queryForString(this.context, this.uri, "mime_type");
+        String mimeType = resolveMimeType();
         // A file is any row whose MIME type is non-empty and not the directory type, so a row with
-        // no mime_type is neither a file nor a directory.
+        // neither a mime_type nor a declared type is neither a file nor a directory.
         return (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType) || TextUtils.isEmpty(mimeType)) ? false : true;
     }
 
@@ -123,4 +124,30 @@
     public final boolean renameTo(String displayName) {
         throw new UnsupportedOperationException();
     }
+
+    private boolean hasReadGrant() {
+        // 1 is the read-URI permission flag and 0 means granted.
+        return this.context.checkCallingOrSelfUriPermission(this.uri, 1) == 0;
+    }
+
+    private boolean hasRow() {
+        // The null projection asks for the provider's own columns, so none has to be named here.
+        // Any exception from the provider turns into false.
+        try (Cursor cursor = this.context.getContentResolver().query(this.uri, null, null, null, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String resolveMimeType() {
+        String mimeType = ExtractedTextConverter.queryForString(this.context, this.uri, "mime_type");
+        // A provider may derive the declared type from the name alone, even for a document that is
+        // gone, so it is used only when a readable row is present.
+        if (!TextUtils.isEmpty(mimeType) || !hasReadGrant() || !hasRow()) {
+            return mimeType;
+        }
+        String declaredType = this.context.getContentResolver().getType(this.uri);
+        return declaredType != null ? declaredType : mimeType;
+    }
 }
